The download step in the thumbnail request's run method is crowded. It picks between the account's cloud and the sample area inline. It then tests the saved file for null twice, in two parallel ternaries, to build the callback answer. Untangle this so the flow reads plainly, without changing what callers receive.

Inside its try block, run does several jobs at once. It asks the account sub-service for a SybedorApi. If one exists it downloads with getThumbnail, and otherwise it falls back to VersionApi's getSampleThumbnail. It then passes the temp file to saveThumb. Finally it calls complete once, with two ternaries that each test saved == null: one picks the path, the other picks the error. The two expressions have to stay in step by hand, and a reader must check both to see that success and failure never mix. The choice of source is also buried among the storage logic.

I want to move the choice of source into a small private method in the class that takes the sizes actually used and the target file. It throws Exception so the existing catch still turns any failure into complete(null, e). The single complete call with two ternaries becomes an if/else on saved, with one branch per outcome. I prefer this to folding the null test into complete itself. complete is also called directly from the thumb service with an existing path and a null error, and its contract of "path or error" should stay as it is.

The behaviour must not change. The temp file is still created before the download and is still deleted in finally. The helper runs inside the same try, so an exception from the api lookup, the download or the cast of the account sub-service still reaches the catch. Nothing outside the class calls the new method, so it can stay private. A test should pin down three cases: the logged-in path, the sample path when getApi returns null, and saveThumb returning null.

For example, when getApi returns null, the sample thumbnail is downloaded at w by h both before and after the change. If saveThumb then returns null, the callback gets a Result with a null path and an IOException "The thumbnail was not stored", in both versions. If saveThumb returns a file, the callback gets its absolute path and a null error.

@@ -75,19 +75,17 @@
 		try {
 			// The temp file lives in the cache folder and is deleted in finally whatever happens.
 			tmp = File.createTempFile("thumb", ".tmp", service.getCacheDir());
-			SybedorApi api = ((KscAccountService) service.getSubService("account")).getApi(account);
-			if (api != null) {
-				api.getThumbnail(path, w, h, tmp);
-			} else {
-				VersionApi.getInstance(service).getSampleThumbnail(path, w, h, tmp);
-			}
+			download(w, h, tmp);
 			// saveThumb gets the sizes actually used rather than those asked for, and whether
 			// external storage is mounted.
 			File saved = thumbs.saveThumb(hash, w, h, tmp,
 					Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()));
 			// A null from saveThumb becomes an error with no path.
-			complete(saved == null ? null : saved.getAbsolutePath(),
-					saved == null ? new IOException("The thumbnail was not stored") : null);
+			if (saved == null) {
+				complete(null, new IOException("The thumbnail was not stored"));
+			} else {
+				complete(saved.getAbsolutePath(), null);
+			}
 		} catch (Exception e) {
 			// Any failure while creating the file, downloading or saving goes to the asker as the
 			// error.
@@ -96,6 +94,19 @@
 			if (tmp != null) {
 				tmp.delete();
 			}
+		}
+	}
+
+	/**
+	 * Downloads the thumbnail at w by h into target, from the account's cloud when the account
+	 * has an api and from the sample area otherwise.
+	 */
+	private void download(int w, int h, File target) throws Exception {
+		SybedorApi api = ((KscAccountService) service.getSubService("account")).getApi(account);
+		if (api != null) {
+			api.getThumbnail(path, w, h, target);
+		} else {
+			VersionApi.getInstance(service).getSampleThumbnail(path, w, h, target);
 		}
 	}
 
